A self-check detail entry can carry a rectification as a description, images or voice recordings, but the entry itself cannot say whether any of these has been filled in. Each screen has to test the three parts and their null states on its own, so the rules can drift apart. An entry should answer that question itself, with whitespace-only text counting as empty. Existing accessors must behave as before.

The bean is a pure holder today. Its header says that everything is reached through getters and setters that add no logic, and that every field starts as null, lists included. getRectificationVoices simply returns the stored reference, so a caller has to handle null, empty and filled lists by itself. The same rectification also has a description and a list of images, which means three separate checks before anyone can say whether an entry has been dealt with.

That question does come up in the program. AddSafeExaminationToEventActivity tests whether the voices list is empty as part of a longer condition, and it stores voices and image URLs back into the bean, while the adapter writes the typed description into it on every text change. The bean is where all three parts meet, so I want the rule there, as hasRectificationContent. It returns true as soon as one part is present: a non-blank description, at least one image or at least one voice. Requiring all three would be wrong for a general question about whether anything was entered; a screen that demands more can still inspect the parts.

I considered making the list getters return empty lists instead of null, but that changes what current callers receive and still leaves them combining three checks. A stored flag would be worse, because every setter would have to keep it correct and a list changed in place would bypass it. Computing the answer on each call avoids both problems. I also avoid a get or is prefix, since bean-style JSON libraries may treat such a method as a property and add it to the output. Entries in rectificationList do not count: they are probably earlier records, not the current input, and the comment says plainly that they are left out.

With a description of two spaces, null images and an empty voices list, the getters today hand back exactly those three values, and a caller that only checks the text for zero length would take the entry as filled in. The new method trims the text, finds neither images nor voices, and returns false. With a null description, one image URL and null voices it returns true at the image check and never looks at the voices. The trim only affects the answer; the stored description keeps its spaces.

A test should pin down a fresh bean giving false, each part alone giving true, blank text giving false, and a bean with only rectificationList entries giving false. The header comment has to change too, as its claim about accessors without logic no longer covers the whole class. No screen uses the method yet, so nothing visible changes until one adopts it. One thing still has to be checked: a new public method alters the default computed serial version, which matters only if serialized instances are kept across app updates.

@@ -1,9 +1,11 @@
 /*
  * Describes one detail entry with text fields, two lists of image URL strings, a list of
  * RectificationListBean entries and a list of UploadBean entries, all reached through getters and
- * setters that add no logic. It is the element type of the detail list in
- * SafeSelfCheckGetInfoBean, so each object is one item of that list. Every field starts as null,
- * lists included, and the setters store the given references without copying.
+ * setters that add no logic. The one method beyond those is hasRectificationContent, which works
+ * out its answer from the current field values on each call and stores nothing. This class is the
+ * element type of the detail list in SafeSelfCheckGetInfoBean, so each object is one item of that
+ * list. Every field starts as null, lists included, and the setters store the given references
+ * without copying.
  */
 package com.obravik.network_library.model.safe;
 
@@ -99,6 +101,22 @@
         return rectificationVoices;
     }
 
+    /**
+     * Tells whether any rectification has been filled in for this entry: a description that is
+     * not blank, at least one image or at least one voice. Any one of the three is enough.
+     * Entries of rectificationList are not counted. The name has no get or is prefix, so that
+     * bean-style JSON libraries do not take it for a property.
+     */
+    public boolean hasRectificationContent() {
+        if (rectificationDesc != null && !rectificationDesc.trim().isEmpty()) {
+            return true;
+        }
+        if (rectificationImgs != null && !rectificationImgs.isEmpty()) {
+            return true;
+        }
+        return rectificationVoices != null && !rectificationVoices.isEmpty();
+    }
+
     public String getResult() {
         return result;
     }
